The radar searching screen spells out its failed state twice, once for a true loading value and once for a negative result, and the two copies must be kept identical by hand. The searching state and the move to the result screen are also written inline in the callbacks, so it is hard to see which event leads to which screen state. Give each of these a single definition and let the callbacks read as plain decisions. What the user sees, the back stack behaviour and the handling of every loading and result value must stay exactly the same.

The screen has two visible states, searching and failed, plus a way out to RadarResultFragment. All three are written directly inside the callbacks that onViewCreated registers. The loading observer and the negative branch of the hasResult observer contain the same three statements: show retryTv, set the repeatCount of lottie_radar_searching to 1, and put R.string.search_failed into loadingTv. Nothing ties these two copies together, so a change to the failed state made in one of them would leave the screen looking different depending on which value reported the failure.

The retry listener is the counterpart of those copies. It hides retryTv, sets repeatCount to -1, calls playAnimation and restores the searching text, and each of these except the playAnimation call reverses something the failed state has set. Since the two halves sit in separate callbacks, whoever adds a view to one state has to remember to reset it in the other. I want both states defined next to each other, so that a missing reset is easy to notice.

I therefore add two private functions to the fragment, showFailedState and showSearchingState. Both observers call the first and the retry listener calls the second. I considered one function with a Boolean parameter, but the searching side also calls playAnimation while the failed side does not, so its body would be two branches with little in common. Two names also say more at the call site than a true or false argument would.

The transition to the results becomes openResultScreen. It is not duplicated, but it takes up most of the hasResult observer and hides the fact that the observer only makes a three-way choice. I keep its order as it is: popBackStack comes first, then the replace transaction with addToBackStack(null) and commitAllowingStateLoss. That order is what keeps the searching screen out of the way when the user presses back from the results, so the comment explaining it moves along with the code.

openResultScreen takes the activity as a parameter of type FragmentActivity, which needs one import from the androidx fragment library. Calling requireActivity inside the function would avoid both, but it throws when the fragment is detached, whereas the present code uses the reference that onViewCreated has already checked for null. Passing that same reference on leaves no new way to fail.

With the bodies gone, the hasResult observer can be a when over true, false and null. Today a null value returns early from the observer, and the remaining if deals with the other two. I keep null as an explicit branch that does nothing, because it means that there is no verdict yet and must not be confused with a negative result. Writing `it == true` with a plain else would be shorter, but it would show the failed state for null.

Two values show that the outcome is unchanged. If hasResult delivers false, the present lines skip the null check, take the else branch, show retryTv, set repeatCount to 1 and set the failure text; the new lines take the false branch and showFailedState performs the same three statements in the same order. If hasResult delivers null, the present lines leave at return@observe without touching a view, and the new lines evaluate Unit and touch nothing either.

The loading observer keeps its `it == true` comparison, so false and null are still ignored there. Treating a true loading value as a failure looks surprising, but the existing comment states it deliberately, and whether it is right probably depends on how RadarViewModel uses that value. That question is separate from removing the duplication, so I keep the behaviour and the part of the comment that points it out. The rest of the comment lists the individual steps, which belong with showFailedState from now on.

showFailedState and showSearchingState touch the synthetic view properties, so they are only safe while the fragment has a view. That holds for every caller: the two observers are bound to viewLifecycleOwner, and the third caller is the click listener of retryTv itself. I keep all three functions private so that nobody can call them outside that window. In the retry listener the view changes still come before vm?.startSearch(activity), so if a new search reports a failure straight away, that failure is applied after the searching state and is not overwritten by it.

Nothing changes for the rest of the program. RadarStartFragment creates this fragment with an empty argument list and places it in R.id.contentLayout, and neither the class name nor its constructor is affected. The result fragment keeps its container and its "RadarResultFragment" tag, in case other code looks it up by that tag.

A fragment test should pin the mapping from values to states. A true loading value and a false hasResult should each leave retryTv visible, repeatCount at 1 and the failure text in loadingTv, while a null hasResult should change none of these. A click on retryTv after a failure should hide it, set repeatCount back to -1, restore the searching text and start another search. A true hasResult should end with RadarResultFragment in the container, and going back from there should not bring up the searching screen.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionInflater
 
@@ -56,49 +57,49 @@
         val activity = activity ?: return
         vm?.startSearch(activity)
         vm?.loading?.observe(viewLifecycleOwner) {
-            // A true loading value is handled here exactly like a failed search: show retry, allow
-            // the animation one more repeat, and show the failure text.
+            // A true loading value is handled here exactly like a failed search.
             if (it == true) {
-                retryTv.show()
-                lottie_radar_searching.repeatCount = 1
-                loadingTv.text = getString(
-                    R.string.search_failed,
-                )
+                showFailedState()
             }
         }
         vm?.hasResult?.observe(viewLifecycleOwner) {
-            if (it == null) {
-                return@observe
-            }
-            if (it) {
-                // Pops this screen before adding the result screen, so pressing back from the
-                // results skips the searching animation.
-                activity.supportFragmentManager.popBackStack()
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.contentLayout,
-                        RadarResultFragment(),
-                        "RadarResultFragment"
-                    )
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            } else {
-                retryTv.show()
-                lottie_radar_searching.repeatCount = 1
-                loadingTv.text = getString(
-                    R.string.search_failed,
-                )
+            when (it) {
+                true -> openResultScreen(activity)
+                false -> showFailedState()
+                // No verdict yet, so the screen stays as it is.
+                null -> Unit
             }
         }
         retryTv.setOnClickListener {
-            retryTv.gone()
-            // -1 repeats the animation without end, until the next failure sets a finite count
-            // again.
-            lottie_radar_searching.repeatCount = -1
-            lottie_radar_searching.playAnimation()
-            loadingTv.text =
-                getString(R.string.searching)
+            showSearchingState()
             vm?.startSearch(activity)
         }
     }
+
+    // Offers a retry, allows the animation one more repeat, and shows the failure text.
+    private fun showFailedState() {
+        retryTv.show()
+        lottie_radar_searching.repeatCount = 1
+        loadingTv.text = getString(R.string.search_failed)
+    }
+
+    // Undoes showFailedState and restarts the animation.
+    private fun showSearchingState() {
+        retryTv.gone()
+        // -1 repeats the animation without end, until the next failure sets a finite count
+        // again.
+        lottie_radar_searching.repeatCount = -1
+        lottie_radar_searching.playAnimation()
+        loadingTv.text = getString(R.string.searching)
+    }
+
+    private fun openResultScreen(activity: FragmentActivity) {
+        // Pops this screen before adding the result screen, so pressing back from the
+        // results skips the searching animation.
+        activity.supportFragmentManager.popBackStack()
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.contentLayout, RadarResultFragment(), "RadarResultFragment")
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
 }
